ActivityCardView is harder to follow than its job requires. The view binding is declared as a nullable var although it is assigned once during construction and never missing, so setActivity looks as if it could silently do nothing. Inside setActivity the state text and the selected flag are each worked out twice, and both background choices repeat the same call in each branch. Please simplify this so that each fact is stated once and the binding is plainly always present. Cards must look exactly as they do now, and existing callers must not need any change.

The card has one job: inflate a layout once and copy a ClubActivityEntity into its views whenever setActivity is called. The present code does this correctly, so I am not looking for a wrong result. The weakness is that the code suggests possibilities that do not exist and repeats decisions that should be made in one place.

The clearest case is mViewBinding. It is a nullable var that starts as null, and init immediately assigns it the result of ActivityViewActivityCardBinding.bind. That call either yields a binding or throws, in which case the constructor fails and there is no card to use. By the time anyone can call setActivity on a finished card, the binding is there. Yet setActivity goes through mViewBinding?.apply, which tells a reader that the whole method might be skipped without any sign. The comment above the property even has to explain the safe call.

I make mViewBinding a non-null val with the bind call as its initializer. Kotlin runs property initializers and init blocks in the order they are written, and the property stands before init, so init can simply add mViewBinding.root to the frame. A lateinit var would also remove the safe call, but it would still be reassignable and would replace a compile-time guarantee with a runtime check. Inflating with the parent attached would shorten the code too, but that changes how the layout is added, and this work should not touch that. I therefore keep attachToRoot false and the explicit addView, and I move the comment about them to the property, where the inflation now happens.

With the binding non-null, the let around ivItemActivityImage has no purpose either. It does not guard against null, because it is a plain call without a question mark. It only renames the image view to it and adds a level of nesting. Passing ivItemActivityImage directly to loadImageCenterCorp keeps the same three arguments in the same order: the first image, the image view and 8.dp.

The state badge has a similar duplication. item.formatState() is called once for the text and again to decide visibility, although the comment describes a single rule: the badge is hidden when that string is empty. I read the value once into a local and use it for both. Besides being shorter, this ties the visibility to the very string that is displayed. I have not checked whether formatState can give different answers on two consecutive calls, but after this change the question no longer matters here.

Both backgrounds are chosen with an if whose two branches call setBackgroundResource on the same view and differ only in the drawable. I turn each into one call whose argument is the if expression, so the target view is named once and only the varying part sits in the branches. The selected flag gets a local as well, because item.isCheck == true is currently written once for the tick and once for the card background. The comparison with true has to stay, since it is what makes a null flag count as unselected. I considered moving the state and selection parts into private functions, but each is only a few lines after this, and splitting them would add indirection without removing any repetition.

Take an entity whose isCheck is null and whose formatState returns an empty string, with isEndOrCancel and inAudit both false. Today the badge text is empty, the badge is hidden and its background is shape_r8_ffd336, while the tick is hidden and the card gets ui_shape_r8_ffffff. Under the new lines stateText is empty and isChecked is false, so every one of those values comes out the same. For an entity with isCheck true, inAudit true and a non-empty state, both versions show the badge with shape_r8_d8d8d8, show the tick and use ui_shape_r8_storke_ffd336 on the card.

Nothing changes for callers. The club detail list and the binder for the user's own activities call setActivity(item, true), and the signature, including the default for showState, stays as it is. The generated binding for the club detail top info also holds a card as a field, so the constructor parameters must remain untouched, and they do. The entity is still assigned to clubActivityEntity before any view is filled.

A test worth having would build a card and check the two selection backgrounds for isCheck values of true, false and null, because null is the case most easily lost when the comparison moves. It should also cover an empty and a non-empty state string, and each of the two conditions that lead to the d8d8d8 badge on its own. Calling setActivity twice on one card, first with a selected entity and then with an unselected one, would confirm that both branches still set a background, which matters for recycled rows.

@@ -29,57 +29,54 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Set once in init. setActivity reaches every view through it with a safe call.
+     * The layout is inflated with attachToRoot false and its root is then added by hand in init, so
+     * the root becomes a child of this frame with its own layout params.
      */
-    private var mViewBinding: ActivityViewActivityCardBinding? = null
+    private val mViewBinding = ActivityViewActivityCardBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.activity_view_activity_card, this, false)
+    )
     private var clubActivityEntity: ClubActivityEntity? = null
 
     init {
-        // The layout is inflated with attachToRoot false and then added by hand, so its root
-        // becomes a child of this frame with its own layout params.
-        mViewBinding = ActivityViewActivityCardBinding.bind(
-            LayoutInflater.from(context).inflate(R.layout.activity_view_activity_card, this, false)
-        ).also {
-            addView(it.root)
-        }
+        addView(mViewBinding.root)
     }
 
     fun setActivity(item: ClubActivityEntity, showState: Boolean = true) {
         this.clubActivityEntity = item
-        mViewBinding?.apply {
-            ivItemActivityImage.let {
-                // Passes the entity's first image, the image view and 8.dp to the IImageLoader
-                // implementation.
-                c_2.d(IImageLoader::class.java).z().loadImageCenterCorp(
-                    item.firstImage(),
-                    it,
-                    8.dp
-                )
-            }
+        mViewBinding.apply {
+            // Passes the entity's first image, the image view and 8.dp to the IImageLoader
+            // implementation.
+            c_2.d(IImageLoader::class.java).z().loadImageCenterCorp(
+                item.firstImage(),
+                ivItemActivityImage,
+                8.dp
+            )
             tvItemActivityTitle.text = item.name
             tvItemActivityTime.text = item.showFormatStartAndEndTime
             tvItemActivityLocation.text = item.coordinateName
             // A null signUpNum shows as 0. For example, signUpNum null and userNum 20 gives " |
             // 0/20人已参加".
             tvItemActivityJoinNumbers.text = " | ${item.signUpNum ?: 0}/${item.userNum}人已参加"
-            tvItemActivityState.text = item.formatState()
+            val stateText = item.formatState()
+            tvItemActivityState.text = stateText
             // The state badge is hidden whenever formatState returns an empty string.
-            tvItemActivityState.showOrHide((item.formatState()).isNotEmpty())
+            tvItemActivityState.showOrHide(stateText.isNotEmpty())
             // Ended, cancelled or in-audit activities get the d8d8d8 badge shape, and all others
             // get the ffd336 one.
-            if(item.isEndOrCancel() || item.inAudit()){
-                tvItemActivityState.setBackgroundResource(drawable.shape_r8_d8d8d8)
-            }else{
-                tvItemActivityState.setBackgroundResource(drawable.shape_r8_ffd336)
-            }
+            tvItemActivityState.setBackgroundResource(
+                if (item.isEndOrCancel() || item.inAudit()) {
+                    drawable.shape_r8_d8d8d8
+                } else {
+                    drawable.shape_r8_ffd336
+                }
+            )
             // isCheck is compared with true, so a null flag counts as unselected: the tick is
             // hidden and the card gets the plain ffffff background.
-            ivItemActivitySelected.showOrHide(item.isCheck == true)
-            if(item.isCheck == true){
-                cardBackground.setBackgroundResource(drawable.ui_shape_r8_storke_ffd336)
-            } else {
-                cardBackground.setBackgroundResource(drawable.ui_shape_r8_ffffff)
-            }
+            val isChecked = item.isCheck == true
+            ivItemActivitySelected.showOrHide(isChecked)
+            cardBackground.setBackgroundResource(
+                if (isChecked) drawable.ui_shape_r8_storke_ffd336 else drawable.ui_shape_r8_ffffff
+            )
         }
     }
 }
